The add-account form loses its place every time a request starts or ends. On a short screen, a user who has scrolled down to submit sees the form jump back to the top when loading begins, and it starts at the top again after an error sheet is closed. That makes correcting an entry and retrying awkward.

The form should stay as the user left it while loading, error or success content appears over it. The keyboard must not linger over that content, and each error's sheet must still lead where it leads today.

AddMissingAccountContent switches on state.addAccountState, and each of its branches calls AddMissingAccountContentView for itself. The Error, Loading and Success branches then add a sheet or DisplayLoading after the form. It reads as if one form stays on screen while something appears over it, but Compose does not see it that way.

Compose identifies a composable by its position in the composition, and the branches of a when are different positions. When the service state goes from NotStarted to Loading, the form in the NotStarted branch leaves the composition and a new form enters in the Loading branch. Everything remembered in the first form is discarded. The same happens again between Loading and Error, and between Error and NotStarted after DismissErrorSheet.

The typed values are not at risk, because they come from state. What is lost is what the form holds locally: the scroll state created inline by verticalScroll(rememberScrollState()), and flags such as isSSNFocused and isDateFocused. rememberScrollState is saveable, but that serves recreation of the host. It does not carry a value from one call position to another when a branch is swapped.

Take a short screen where the scroll value is 240 when the user presses Add. Today the Loading branch builds a new scroll state with value 0, so the form jumps to the top behind the indicator. If INVALID_ID comes back, the Error branch builds another at 0, and closing the sheet builds a third at 0. With a single form, the same scroll state serves all of these steps and the value stays 240, provided the content is still tall enough to scroll that far.

That proviso matters when the keyboard was open. Closing it can make the viewport taller, which lowers the maximum scroll value, and the scroll state then clamps its value to the new maximum. That is the right result, since the user still sees the lowest part of the form rather than its top.

The fix I want is structural. AddMissingAccountContent calls AddMissingAccountContentView once, before the when, and the branches only decide what is drawn over it. The form is still emitted first, so the drawing order stays the same. NotStarted then has nothing to add and becomes Unit.

I considered hoisting the scroll state into AddMissingAccountContent and passing it down to four separate forms. That would cure the jump, but every other remembered value in the form, and whatever the text fields remember internally, would still be thrown away at each transition. Wrapping the form in movableContentOf could preserve it across the branches, but that is more machinery than is needed when the form is identical in all of them.

Keeping the form alive has one consequence that has to be dealt with. Today a focused field loses focus simply because it is removed when the branch changes. With a form that stays, the field would keep focus after a submit. The keyboard could then stay open over the loading indicator, and its Done key could send SubmitClicked a second time while the request is running.

So the form releases focus itself. A LaunchedEffect keyed on state.addAccountState calls clearFocus on the LocalFocusManager whenever the service state is anything but NotStarted. I key it on the state rather than clearing focus in the submit handlers, because this covers the button and the keyboard alike and also any move straight to Error. A submit that never changes the service state leaves focus alone, as it does today.

Losing focus probably makes a field run its error check, so an OnErrorCheck action may arrive while a request is pending. I expect the view model to update only that field's error in response, but this still has to be checked. It should not move addAccountState.

With the form gone from the Error branch, what remains is a self-contained sheet that depends only on the API error, processAction and the analytics helper. I move it into a private composable, AddAccountErrorSheet, next to mapApiErrorToResource, which supplies its content. The Success branch is shorter and has a single outcome, BackClicked, so it stays inline and keeps using the analyticsHelper read at the top of the function.

The Error branch also writes the choice between BackClicked and DismissErrorSheet twice, once for dismissal and once for the button. Since the point is that every error leads back to the right place, I compute that action once as closeAction and use it in both lambdas. For ACCOUNT_ALREADY_ADDED, a swipe and a button press both send BackClicked, before and after. For INVALID_ID, both send DismissErrorSheet, before and after. The two breadcrumb texts stay, and each is still recorded before the action is sent.

The sheet state and coroutine scope are still remembered inside the error composable, which enters and leaves with the Error branch, so every new error opens a fresh, fully expanded sheet. The button still sends its action before launching hide(). A few comments need to follow the new shape: the file overview, the KDoc of AddMissingAccountContent, and the note beside ACCOUNT_ALREADY_ADDED about where BackClicked is sent.

A Compose UI test should host AddMissingAccountContent with a mutable UiState in a constrained height. It should scroll down, step through NotStarted, Loading, Error and NotStarted, and assert that the scroll position is unchanged at each step. A second test should focus a field, switch to Loading, and assert that the field is no longer focused. A third should press the sheet's button for ACCOUNT_ALREADY_ADDED and for another error, and check that BackClicked and DismissErrorSheet are sent respectively.

@@ -1,8 +1,8 @@
 /*
  * Renders the add-missing-account screen in Compose: a form for card number, last four SSN and
  * date of birth with an Add button, and an overlay chosen by the view model's service state.
- * AddMissingAccountContent switches on state.addAccountState. Each of its four branches draws the
- * same form through AddMissingAccountContentView. Error and Success add a modal bottom sheet, and
+ * AddMissingAccountContent draws the form once through AddMissingAccountContentView, then switches
+ * on state.addAccountState for what lies over it. Error and Success add a modal bottom sheet, and
  * Loading adds a loading indicator. Every user interaction leaves as an Action through
  * processAction, so the composables keep no form data of their own beyond focus flags. The private
  * helpers wrap field edits, error checks and submits into those actions, and mapApiErrorToResource
@@ -40,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +69,8 @@
 /**
  * Everything shown comes from state, and every interaction goes back through processAction. The
  * caller drives the screen by supplying a new UiState after each action, and the branch taken
- * below then changes.
+ * below then changes. The form sits outside those branches, so it stays in composition, with its
+ * scroll position, whichever branch is taken.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,68 +81,23 @@
     // This is read once in composable scope so the non-composable dismiss and click lambdas below
     // can capture it, since CompositionLocal values can only be read during composition.
     val analyticsHelper = LocalAnalyticsHelper.current
+    // The form is composed once and first, so whatever the branches below add is drawn over it.
+    // Calling it inside the branches would build a new form on every change of service state.
+    AddMissingAccountContentView(state = state, processAction = processAction)
     when (state.addAccountState) {
         is AddAccountViewModel.AddAccountServiceState.Error -> {
-            // The form is composed before the sheet, so the sheet is drawn over it and the values
-            // already entered stay in place underneath.
-            AddMissingAccountContentView(state = state, processAction = processAction)
-            // The scope and sheet state are remembered inside this branch only. They are created
-            // each time the state enters Error and dropped when it leaves, and
-            // skipPartiallyExpanded makes the sheet open straight to full height.
-            val coroutineScope = rememberCoroutineScope()
-            val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            // The mapping is recomputed on each recomposition of this branch. It is cheap because
-            // it only selects resource ids.
-            val errorSheetContent = mapApiErrorToResource(state.addAccountState.addMissingAccountApiError)
-            SyfModalBottomSheet(
-                onDismissRequest = {
-                    analyticsHelper.recordBreadcrumb("Add account error sheet dismissed")
-                    if (state.addAccountState.addMissingAccountApiError == AddMissingAccountApiError.ACCOUNT_ALREADY_ADDED) {
-                        // For ACCOUNT_ALREADY_ADDED, dismissing the sheet leaves the screen. Every
-                        // other error sends DismissErrorSheet instead, which keeps the form for
-                        // another attempt.
-                        processAction(Action.BackClicked)
-                    } else {
-                        processAction(Action.DismissErrorSheet)
-                    }
-                },
-                sheetState = modalBottomSheetState,
-                content = {
-                    BottomSheetDialogInformationContent(
-                        title = stringResource(id = errorSheetContent.title),
-                        description = stringResource(id = errorSheetContent.description),
-                        iconId = errorSheetContent.drawableId,
-                        buttonText = stringResource(id = R.string.it_got_it),
-                        onButtonClick = {
-                            analyticsHelper.recordBreadcrumb("Add account error sheet cta clicked")
-                            if (state.addAccountState.addMissingAccountApiError == AddMissingAccountApiError.ACCOUNT_ALREADY_ADDED) {
-                                // This repeats the dismissal branching, so the button and a swipe
-                                // or outside tap end in the same action for the same error.
-                                processAction(Action.BackClicked)
-                            } else {
-                                processAction(Action.DismissErrorSheet)
-                            }
-                            coroutineScope.launch {
-                                // hide() is a suspending animation, so it runs in the remembered
-                                // scope. The action is sent first, so the state may already have
-                                // left Error and removed this sheet from composition before the
-                                // animation completes.
-                                modalBottomSheetState.hide()
-                            }
-                        },
-                    )
-                },
+            AddAccountErrorSheet(
+                error = state.addAccountState.addMissingAccountApiError,
+                processAction = processAction,
             )
         }
         // The form stays visible beneath DisplayLoading while the request runs.
         AddAccountViewModel.AddAccountServiceState.Loading -> {
-            AddMissingAccountContentView(state = state, processAction = processAction)
             DisplayLoading()
         }
         // On success, both dismissing the sheet and pressing its button send BackClicked, so the
         // screen is always left after a successful add.
         AddAccountViewModel.AddAccountServiceState.Success -> {
-            AddMissingAccountContentView(state = state, processAction = processAction)
             val coroutineScope = rememberCoroutineScope()
             val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             SyfModalBottomSheet(
@@ -172,9 +129,7 @@
             )
         }
         // Nothing is overlaid before a submit, so only the form is shown.
-        AddAccountViewModel.AddAccountServiceState.NotStarted -> {
-            AddMissingAccountContentView(state = state, processAction = processAction)
-        }
+        AddAccountViewModel.AddAccountServiceState.NotStarted -> Unit
     }
 }
 
@@ -196,6 +151,18 @@
     val isDateFocused = remember { mutableStateOf(false) }
     // A single FocusRequester is passed to all three fields.
     val remainFocus = remember { FocusRequester() }
+    // The scroll position lives as long as this form does, so it holds while a request runs and
+    // after an error sheet closes.
+    val scrollState = rememberScrollState()
+    // The fields stay composed under the loading indicator and the sheets, so focus is released
+    // explicitly. Otherwise the keyboard could stay open over them, and its Done key could submit
+    // again while a request is running.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.addAccountState) {
+        if (state.addAccountState != AddAccountViewModel.AddAccountServiceState.NotStarted) {
+            focusManager.clearFocus()
+        }
+    }
     // verticalScroll keeps every field reachable when the keyboard or a short screen leaves too
     // little height. animateContentSize smooths height changes such as an error line appearing
     // under a field.
@@ -204,7 +171,7 @@
         modifier = Modifier
             .fillMaxSize()
             .animateContentSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(color = Color.White)
             .padding(start = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -426,6 +393,58 @@
 }
 
 /**
+ * The sheet shown over the form when adding the account fails. Its button and a swipe or outside
+ * tap end in the same action for the same error.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddAccountErrorSheet(
+    error: AddMissingAccountApiError,
+    processAction: (Action) -> Unit
+) {
+    val analyticsHelper = LocalAnalyticsHelper.current
+    // The scope and sheet state are created each time the state enters Error and dropped when it
+    // leaves, and skipPartiallyExpanded makes the sheet open straight to full height.
+    val coroutineScope = rememberCoroutineScope()
+    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The mapping is recomputed on each recomposition. It is cheap because it only selects
+    // resource ids.
+    val errorSheetContent = mapApiErrorToResource(error)
+    // For ACCOUNT_ALREADY_ADDED, closing the sheet leaves the screen. Every other error sends
+    // DismissErrorSheet instead, which keeps the form for another attempt.
+    val closeAction: Action = if (error == AddMissingAccountApiError.ACCOUNT_ALREADY_ADDED) {
+        Action.BackClicked
+    } else {
+        Action.DismissErrorSheet
+    }
+    SyfModalBottomSheet(
+        onDismissRequest = {
+            analyticsHelper.recordBreadcrumb("Add account error sheet dismissed")
+            processAction(closeAction)
+        },
+        sheetState = modalBottomSheetState,
+        content = {
+            BottomSheetDialogInformationContent(
+                title = stringResource(id = errorSheetContent.title),
+                description = stringResource(id = errorSheetContent.description),
+                iconId = errorSheetContent.drawableId,
+                buttonText = stringResource(id = R.string.it_got_it),
+                onButtonClick = {
+                    analyticsHelper.recordBreadcrumb("Add account error sheet cta clicked")
+                    processAction(closeAction)
+                    coroutineScope.launch {
+                        // hide() is a suspending animation, so it runs in the remembered scope.
+                        // The action is sent first, so the state may already have left Error and
+                        // removed this sheet from composition before the animation completes.
+                        modalBottomSheetState.hide()
+                    }
+                },
+            )
+        },
+    )
+}
+
+/**
  * Maps API errors onto five sheet contents. For example, INVALID_ID and INCORRECT_INFO_ENTERED
  * both show the incorrect-fields sheet, and that group shares its description with the
  * not-eligible group. The when is used as an expression, so a new error value must be mapped here
@@ -448,7 +467,7 @@
         drawableId = com.welronor.mysynchrony.R.drawable.illu_magnifying_glass
     )
     // This is the only error shown with the gear illustration. It is also the one whose sheet
-    // sends BackClicked in AddMissingAccountContent.
+    // sends BackClicked in AddAccountErrorSheet.
     AddMissingAccountApiError.ACCOUNT_ALREADY_ADDED -> AddMissingAccountErrorResource(
         title = R.string.account_already_added,
         description = R.string.to_edit_an_added_account,
